When a menu selection reaches the server and is not applied, the only answer is a plain false. That same false covers a client-side call, a spectator, a container id from a menu already replaced, a menu the player may no longer use, a menu type that takes no selections, and a menu that was asked and refused. Server code and tests should be able to learn which of these happened. The existing yes-or-no answer must stay as it is for every input, with the checks in the same order and nothing new sent to the client.

handleFor answers with a boolean, and false carries too much. It comes back from the first condition, which joins three unrelated checks with ||, from the stillValid call, from the end of selectIn when no menu type matches, and from any of the six select calls. Whoever calls it learns that nothing was taken and cannot learn why.

That matters most for tests. A test that sends a bad action to a valid menu and expects false also passes if the container id is wrong or if the menu type was never wired into selectIn. The assertion holds for the wrong reason. Tests build the payload from the player's current container id, so they usually get past the stale check, but nothing in the answer confirms that they did.

The cause is simply that the information is thrown away where it is known. Each check knows exactly what it found, and the boolean return type flattens it. So I want a small enum, Outcome, with one value per distinct ending: TAKEN and DECLINED for a menu that was actually asked, and CLIENT_SIDE, SPECTATOR, STALE_MENU, MENU_INVALID and UNSUPPORTED_MENU for the cases where no menu was asked.

I keep handleFor with its signature and make it a comparison against TAKEN. The work moves to outcomeFor, which takes the same two arguments. Changing handleFor's own return type would be shorter, but any caller that puts its result in a condition or an assertion would stop compiling. The handler lambda in register can go on calling handleFor, because it has no use for the reason.

Logging the reason at each return would be another route, but a log line is no help to an assertion, and it would add output for something as ordinary as a late click on a closed menu. Telling the client would need a message in the other direction, which is a much larger step. A return value gives the server side what it lacks and leaves the wire format alone: the payload still carries containerId, action and identity.

Order needs care. Today the condition tests isClientSide, then isSpectator, then the container id, and stillValid runs only after all three pass. I write these as an else-if chain in the same sequence, so each call still happens under the same circumstances as before. The order also decides which reason wins when several apply: a spectator with a stale id gets SPECTATOR. PlayerIdle.touch stays first in the shared path, so it runs once per payload through either method, including for payloads that are then rejected.

Take a player whose open menu has id 6 and a payload carrying 5, on the server and not a spectator. At present the last part of the condition is true and the result is false. Afterwards outcomeFor gives STALE_MENU, and handleFor compares that with TAKEN and still gives false. No menu's select is called in either version.

Now take a matching id, a menu for which stillValid is true, and a type that selectIn does not list. At present the chain falls through to the final return and gives false, exactly like the stale case. Afterwards outcomeFor gives UNSUPPORTED_MENU. If the menu is a PetrogenicPlantContainer whose select returns false, the result is DECLINED instead, and if select returns true it is TAKEN, which handleFor turns into true as it does today.

Inside selectIn, only the return type and the returned values change. The instanceof tests keep their sequence, so a menu that matches two of them still goes to the earlier one. Every branch has to translate a boolean into TAKEN or DECLINED, and writing that conditional six times would be noisy, so a small static method, of, on the enum does it. I leave the select methods themselves returning booleans. Their own grounds for refusing belong to each menu, and DECLINED promises no more than that select said no.

Some comments go stale with this. The opening description says that a menu of any other type yields false, which is no longer what selectIn returns, and the remark about && short-circuiting describes an expression that disappears. Both need new wording. The point behind the second one is worth keeping, namely that no select runs once stillValid has failed. The menu 5 and menu 6 example stays useful, so I move it to the branch it describes.

A test should pin one payload per value, and for each one check that handleFor is true exactly when the outcome is TAKEN, using a fresh setup for each call because a successful select probably changes the menu. The combined case of a spectator with a stale id is worth its own assertion, since it fixes the order of the checks. The unlisted menu type deserves one too, as it is the case most easily mistaken for a refusal when a new menu is introduced and its branch in selectIn is forgotten.

@@ -3,7 +3,8 @@
  * server. There, handleFor checks the sender and the menu and then hands the choice to whichever
  * engineering menu the player has open. The container id must match the player's current menu, so
  * a payload sent for a menu that has since been replaced is dropped. selectIn tests the menu types
- * in a fixed order, and a menu of any other type yields false.
+ * in a fixed order, and a menu of any other type yields UNSUPPORTED_MENU. outcomeFor reports how a
+ * payload ended, and handleFor narrows that to whether the selection was taken.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism;
 
@@ -47,6 +48,28 @@
           MenuSelectionPayload::new
     );
 
+    /** How a payload ended on arrival. Only {@link #TAKEN} counts as success for handleFor. */
+    public enum Outcome {
+        /** The open menu was asked and accepted the selection. */
+        TAKEN,
+        /** The open menu was asked and refused the selection. */
+        DECLINED,
+        /** The payload was handled on the client side. */
+        CLIENT_SIDE,
+        /** The sender is a spectator. */
+        SPECTATOR,
+        /** The container id is not that of the menu the player has open. */
+        STALE_MENU,
+        /** The player may no longer use the open menu. */
+        MENU_INVALID,
+        /** The open menu is of a type that takes no selections. */
+        UNSUPPORTED_MENU;
+
+        private static Outcome of(boolean taken) {
+            return taken ? TAKEN : DECLINED;
+        }
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Registered under the mod's protocol version as server-bound only; the boolean from
         // handleFor is ignored by the handler lambda.
@@ -61,38 +84,46 @@
 
     /** Checks the sender and its open menu before passing the selection on. */
     public static boolean handleFor(Player player, MenuSelectionPayload payload) {
+        return outcomeFor(player, payload) == Outcome.TAKEN;
+    }
+
+    /** Does the work of {@link #handleFor} and tells how it ended; the first failing check wins. */
+    public static Outcome outcomeFor(Player player, MenuSelectionPayload payload) {
         // Runs before any check, so even a payload that is rejected below still reaches
         // PlayerIdle.touch.
         PlayerIdle.touch(player);
-        // Rejects client-side handling, spectators and stale ids: if the player closed menu 5 and
-        // opened menu 6, a payload carrying 5 returns false here.
-        if (player.level().isClientSide || player.isSpectator()
-              || player.containerMenu.containerId != payload.containerId) {
-            return false;
+        if (player.level().isClientSide) {
+            return Outcome.CLIENT_SIDE;
+        } else if (player.isSpectator()) {
+            return Outcome.SPECTATOR;
+        } else if (player.containerMenu.containerId != payload.containerId) {
+            // If the player closed menu 5 and opened menu 6, a payload carrying 5 ends here.
+            return Outcome.STALE_MENU;
+        } else if (!player.containerMenu.stillValid(player)) {
+            // No menu's select is called once the player may no longer use the menu.
+            return Outcome.MENU_INVALID;
         }
-        // The && short-circuits, so no menu's select is called once stillValid reports that the
-        // player may no longer use the menu.
-        return player.containerMenu.stillValid(player) && selectIn(player, payload);
+        return selectIn(player, payload);
     }
 
-    private static boolean selectIn(Player player, MenuSelectionPayload payload) {
+    private static Outcome selectIn(Player player, MenuSelectionPayload payload) {
         // The first matching instanceof wins, so a menu class that extended an earlier listed type
         // would be handled by that earlier branch; the quantum miner config goes through
         // MinerSearchFilters rather than a method of its own.
         if (player.containerMenu instanceof PetrogenicSynthesizerContainer synthesizer) {
-            return synthesizer.select(player, payload.action, payload.identity);
+            return Outcome.of(synthesizer.select(player, payload.action, payload.identity));
         } else if (player.containerMenu instanceof PetrogenicPlantContainer plant) {
-            return plant.select(player, payload.action, payload.identity);
+            return Outcome.of(plant.select(player, payload.action, payload.identity));
         } else if (player.containerMenu instanceof PrecisionMultiblockConstructorContainer constructor) {
-            return constructor.select(player, payload.action, payload.identity);
+            return Outcome.of(constructor.select(player, payload.action, payload.identity));
         } else if (player.containerMenu instanceof QuantumMinerConfigContainer miner) {
-            return MinerSearchFilters.select(miner, player, payload.action, payload.identity);
+            return Outcome.of(MinerSearchFilters.select(miner, player, payload.action, payload.identity));
         } else if (player.containerMenu instanceof UpgradeControllerContainer upgrades) {
-            return upgrades.select(player, payload.action, payload.identity);
+            return Outcome.of(upgrades.select(player, payload.action, payload.identity));
         } else if (player.containerMenu instanceof ZoneSelectMenu zones) {
-            return zones.select(player, payload.action, payload.identity);
+            return Outcome.of(zones.select(player, payload.action, payload.identity));
         }
         // Open menu is none of the handled types.
-        return false;
+        return Outcome.UNSUPPORTED_MENU;
     }
 }
